The leave prompt in the ad player protects the viewer only once. After they choose to go on watching, every later back press closes the video without asking, so one stray press minutes later loses the ad. The prompt should come back once the viewer has watched on for ten seconds, with that span adjustable app-wide. A press sooner than that, or while the prompt is up, should still close at once, and an ad already reported as seen should not bring the prompt back. Returning from another app must not restart playback behind an unanswered prompt.

The rule for asking lives in `backDo`. It finishes at once if a coupon is already held, if `status` is not 101, if the coupon type is 301, if the start button's alpha is 0, or if `isFirstSee` is false. Otherwise it pauses playback, grows `v1` and clears `isFirstSee`. Nothing in `backDo` or `jixuDo` sets that flag again, and its own comment says that the overlay path runs at most once.

That single use is the gap. A viewer who presses back early and then chooses to go on has said that they want the rest of the ad. From then on `!isFirstSee` holds, so the next press finishes the activity however much later it comes. The person who has shown the most interest in staying is the one who no longer gets a question.

The flag does have a good side that I want to keep. Because it is cleared when the overlay opens, a second press while the overlay is up closes the screen, and so does a press straight after resuming. Two quick presses are a clear wish to leave, and asking again there would only annoy. So the question should return only after some further watching.

The simplest alternative is to set `isFirstSee` back to true in `jixuDo`. That makes every press after a resume ask again, including one made a second later, so a viewer who taps the overlay by mistake has to go through it twice. Another option is a delayed callback through `afterUIDo` that re-arms the flag. It would probably keep a reference to the activity after it has finished, and it would also count time spent in other apps. I prefer to measure elapsed time and compare it when back is pressed.

The time that matters is time with the player in the foreground. I keep an accumulated total, `seenMs`, and the start of the running stretch, `seenFrom`, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. `onPause` closes the stretch and `onResume` opens a new one. Choosing to go on resets the total to 0 and starts counting from that moment. Whatever was counted before the first prompt is therefore discarded and cannot make the second one come early.

Take a viewer who presses back 5 seconds in, resumes at 8 seconds and presses back again at 40 seconds, with status 101, no coupon, a type other than 301 and a visible start button. Under the present lines `isFirstSee` is false at 40 seconds and the activity finishes. Under the new lines 32000 ms have passed since the resume, which is at least the 10000 ms in `reAskGap`, so the prompt opens. If the same viewer presses back at 12 seconds instead, only 4000 ms have passed and the activity finishes, as it does today.

A second example covers leaving the app. The viewer resumes from the prompt, watches for 4 seconds, spends a minute elsewhere, comes back and presses back after 3 more seconds. The total is 7000 ms, so the activity finishes. With a plain timestamp the minute away would have counted, and the prompt would have appeared after only 7 seconds in front of the player.

The prompt also needs a state of its own, because `isFirstSee` cannot tell "the overlay is up" from "the overlay was answered". I add `isAsking`, set when the prompt opens and cleared in `jixuDo`. `backDo` finishes whenever it is set, so a press on an open prompt closes the screen whatever the gap is, even if someone sets the gap to 0.

The same state closes a hole in the lifecycle handling. Today `onResume` always calls `GSYVideoManager.onResume()`. If the viewer opens the prompt, goes to the home screen and returns, the shared player is told to continue while the overlay still waits for an answer, so the ad can run on behind it. A prompt that can come back makes this easier to hit. With `isAsking` checked there, both the playback and the counting wait until `jixuDo` runs.

Showing the overlay twice brings a view problem that did not matter before. `jixuDo` sets `v1` to `View.GONE` after 300 ms, and I have not confirmed whether `animGrow` makes a view visible again. I set `View.VISIBLE` explicitly before calling it, which is harmless if the animation already does so. The delayed callback also checks `isAsking` now. With a very small gap the prompt could otherwise reopen within those 300 ms and then be removed by the callback from the previous answer.

I leave the rest of `jixuDo` unconditional. A second tap during the fade still resumes the player and starts the hide animation again, as today. Only the reset of the counter depends on `isAsking`, so that extra taps do not move the starting point.

An ad that has been seen needs care as well. `Mp4V` calls `pac.seeDone()`, probably when the video completes, and `seeDone` reports the ad and opens `FreeideaAC`. Someone who answered the prompt earlier, watched to the end and comes back from that screen can leave with one press today. Without a guard they would now be asked whether to leave an ad that is already reported. `isSeen`, set in `seeDone`, stops the prompt from returning. It does not touch the very first prompt, which keeps its present conditions.

The ten seconds are a judgement: long enough that a quick second press still leaves, and short enough to matter in a short ad. I put the value in a top-level variable beside `isDev`, since that is where the app-wide switches already sit. A value of `Long.MAX_VALUE` in practice gives back the prompt that appears only once. `backDo` keeps its name and signature, so the generated view binding that calls `target.backDo()` still compiles, and `toPlay` is unaffected.

Tests should pin down the boundary first: a press at 9999 ms of counted time finishes, and one at 10000 ms asks. They should also check that a press on an open prompt finishes, that background time is not counted, that no second prompt follows `seeDone`, and that `onResume` leaves the player paused while the prompt is unanswered. On a device I would confirm that the overlay looks right the second time, because that depends on the state in which `animHide` leaves the view.

@@ -1,10 +1,11 @@
 /*
  * Plays an ad video full screen and decides what pressing back does. toPlay stores the ad in the
  * global playHa and starts PlayAC, whose onCreate copies it into mPha, links the Mp4V player view
- * to this activity and starts playback. If none of backDo's finish conditions holds, the first
- * back press pauses playback and fades in the v1 overlay, whose buttons either resume or quit.
- * Lifecycle callbacks pause, resume and release the shared GSYVideoManager player, and rotation
- * rebuilds margins and button placement.
+ * to this activity and starts playback. If none of backDo's finish conditions holds, a back press
+ * pauses playback and fades in the v1 overlay, whose buttons either resume or quit. After a resume
+ * the overlay can return once the viewer has watched on for reAskGap milliseconds.
+ * Lifecycle callbacks pause, resume and release the shared GSYVideoManager player, but leave it
+ * paused while the overlay is up, and rotation rebuilds margins and button placement.
  */
 package com.zenledor.halfMin.module.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +49,28 @@
 
   var mPha = MainBean.AdvertHaq()
   /**
-   * Starts true only when isIsGotCoupon is false, and backDo clears it on the first overlay, so
-   * the overlay path runs at most once.
+   * Starts true only when isIsGotCoupon is false, and is cleared when the first overlay opens.
+   * Later overlays depend on isAskDue instead.
    */
   var isFirstSee = false
+  /**
+   * True from the moment the overlay opens until the viewer resumes; playback stays paused
+   * meanwhile.
+   */
+  var isAsking = false
+  /**
+   * Set by seeDone. An ad that was reported as seen does not bring the overlay back.
+   */
+  var isSeen = false
+  /**
+   * Foreground milliseconds since the viewer last resumed from the overlay, without the stretch
+   * that is still running.
+   */
+  private var seenMs = 0L
+  /**
+   * elapsedRealtime at which the running stretch began, or 0 while nothing is being counted.
+   */
+  private var seenFrom = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,6 +118,7 @@
   }
 
   fun seeDone() {
+    isSeen = true
     UserDo(mPha.id, 202)
     startActivity(Intent(this, FreeideaAC::class.java))
   }
@@ -106,19 +127,47 @@
 
     // Any listed condition finishes at once; otherwise playback pauses and v1 grows in. Example:
     // status 101, no coupon, type not 301 and start button visible, so the first press shows the
-    // overlay, and the next press finishes because isFirstSee is now false.
+    // overlay. A press while it is up, or soon after resuming, finishes; a press after reAskGap
+    // more milliseconds of watching shows the overlay again.
     if ( //内容全部
         mPha.isIsGotCoupon
         || mPha.status != 101
         || mPha.coupon.type == 301
         || mp4V.startButton.alpha == 0f//已停止,点开始就继续
-        || !isFirstSee
+        || isAsking
+        || !(isFirstSee || isAskDue())
     ) finish()
-    else {
-      GSYVideoManager.onPause()
-      v1.animGrow()
-      isFirstSee = false
-    }
+    else askDo()
+  }
+
+  /**
+   * Pauses playback and opens the overlay. jixuDo leaves v1 GONE, so it is made visible first.
+   */
+  private fun askDo() {
+    isAsking = true
+    isFirstSee = false
+    seenStop()
+    GSYVideoManager.onPause()
+    v1.visibility = View.VISIBLE
+    v1.animGrow()
+  }
+
+  /**
+   * Whether the viewer has watched on long enough since the last overlay to be asked again.
+   */
+  private fun isAskDue(): Boolean {
+    if (isSeen) return false
+    val running = if (seenFrom == 0L) 0L else SystemClock.elapsedRealtime() - seenFrom
+    return seenMs + running >= reAskGap
+  }
+
+  /**
+   * Adds the running stretch to seenMs; does nothing when no stretch is running.
+   */
+  private fun seenStop() {
+    if (seenFrom == 0L) return
+    seenMs += SystemClock.elapsedRealtime() - seenFrom
+    seenFrom = 0L
   }
 
   /**
@@ -138,12 +187,19 @@
   }
 
   /**
-   * GONE is set 300 ms later so the hide animation can play before the overlay leaves the layout.
+   * Answers the overlay and starts counting towards the next one. GONE is set 300 ms later so the
+   * hide animation can play before the overlay leaves the layout, unless it has reopened by then.
    */
   fun jixuDo() {
+    // Further taps during the fade must not restart the count.
+    if (isAsking) {
+      isAsking = false
+      seenMs = 0L
+      seenFrom = SystemClock.elapsedRealtime()
+    }
     GSYVideoManager.onResume()
     v1.animHide()
-    afterUIDo(300) { v1.visibility = View.GONE }
+    afterUIDo(300) { if (!isAsking) v1.visibility = View.GONE }
   }
 
   /**
@@ -199,13 +255,19 @@
 
   override fun onPause() {
     super.onPause()
+    // Time away from this screen does not count as watching.
+    seenStop()
     // Playback pauses only after 300 ms, unless the screen has resumed by then.
     afterUIDo(300) { if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) GSYVideoManager.onPause() }
   }
 
   override fun onResume() {
     super.onResume()
-    GSYVideoManager.onResume()
+    // An unanswered overlay keeps the video paused; jixuDo resumes it.
+    if (!isAsking) {
+      GSYVideoManager.onResume()
+      seenFrom = SystemClock.elapsedRealtime()
+    }
   }
 
   override fun onDestroy() {
@@ -227,3 +289,9 @@
 
 var playac: PlayAC? = null
 var isDev = false
+
+/**
+ * Milliseconds the viewer must watch on after resuming before a back press asks again.
+ * Long.MAX_VALUE keeps the overlay to one showing per ad.
+ */
+var reAskGap = 10000L
